The reading editor for a character always opens blank. No syllable is highlighted, and the pinyin and tone fields are empty. Someone revisiting a character they already set has to pick and type everything again. If they confirm without tapping a syllable, no syllable comes back at all.

Callers should be able to open the editor with the reading they already hold: syllable, pinyin, tone and the check toggle. The dialog should show those values, and confirm should return them unless the user changes them. The toggle image should always match the state confirm will report.

Right now `showConfrim(DuoYinBean bean)` takes only the bean. It fills the two title views from `getZi()`, stores `getYin()` in `data` and builds the grid in `setGLayoutManager()`. The pinyin field, the tone field and the grid selection are never set by the dialog when it opens. When the user confirms, `yinjie` is whatever grid item was last tapped, the pinyin is the raw text of `pinyinEt`, and the tone is the text of `yidiaoEt`, with an empty field becoming "1". So the dialog can only start a reading from nothing. It cannot show one the caller already has.

The check toggle has a related flaw. `isCheck` is a field that keeps its value across calls on the same instance, as its own comment says. The image on `ivSwitch` is only changed inside the click handler. A second `showConfrim` on an instance whose flag is true inflates a fresh layout, so the image probably shows the unchecked default while confirm would still report true. Once callers can preset the check state, this gap gets worse: a preset of true would be invisible. So the image has to follow `isCheck` every time the dialog is built, not only when the toggle is clicked.

I am adding an overload that takes the bean plus a selected syllable, pinyin, tone and a `Boolean` check state. The existing one-argument method forwards to it with all four set to null. I prefer an overload over setter methods called before `showConfrim`. The widgets are created inside `showConfrim`, so setters would have to stash values in extra fields and apply them later. A single call also reads clearly at the call site. The caller already builds a dialog, calls `showConfrim(bean)`, sets the listener and later calls `dismiss()`. That sequence keeps compiling and keeps its meaning.

The check state is a `Boolean` rather than a `boolean` because null has to mean "leave it alone". If the one-argument path forced `isCheck` to false, it would change what today's callers get back on a reused instance. With null, the flag is only assigned when a value is given. The same rule applies to the strings. An empty or null pinyin or tone leaves the field as inflated, and a null syllable leaves `yinjie` as it was.

The preset syllable needs care. It must highlight the matching grid item, and it must also become the value confirm returns. Otherwise the user sees a highlight but gets null back. I pass it into `setGLayoutManager`, which now takes it as a parameter. After the adapter is attached, I look it up with `data.indexOf`. If the index is non-negative, I assign `yinjie` and call `adapter.setSelect(index)`, the same call the item listener already makes on a tap. A syllable that is not among the candidates is ignored instead of being returned. Returning a syllable the grid never offered would give the caller something the user could not have chosen. I also check `data` for null before the lookup, since `getYin()` may well return null for a bean without candidates.

With a null bean, the grid setup is skipped entirely, so a preset syllable has nowhere to show and is dropped. I extend the comment above the bean check to say so.

The tone preset is written both to `yindiao` and to `yidiaoEt`, which mirrors what the tone picker callback does. Confirm reads the text field, so the field is what matters for the result. Keeping `yindiao` in step avoids a stale value if anything reads it later. The pinyin preset goes into `pinyinEt`, and the cursor moves to its end so the user can keep typing, which is the usual expectation for an editable prefilled field.

For the toggle image, I pull the if/else from the click handler into a small private method that sets `check_true` or `check_false` from `isCheck`. The click handler calls it after flipping the flag. `showConfrim` calls it after any preset has been applied. On the plain one-argument path with a fresh instance, it sets `check_false`, which is probably what the layout already shows. On a reused instance whose flag is true, the toggle now looks checked, matching what confirm sends.

Here is an example. Take a bean whose candidates are "xing" and "hang", on a fresh instance. Under the present code, opening it and pressing confirm at once gives the listener (null, "", "1", false). Under the new code, `showConfrim(bean, "hang", "hang", "2", true)` highlights the second grid cell and fills pinyin with "hang" and the tone field with "2". The toggle shows `check_true`, and an immediate confirm gives ("hang", "hang", "2", true). If the user then taps "xing", confirm gives ("xing", "hang", "2", true), because a tap still overwrites `yinjie`.

Now take the same instance reused with `showConfrim(bean)` after the flag was toggled on earlier. Today the toggle probably shows its unchecked default while confirm reports true. After the change, the toggle shows checked, and confirm still reports true. Also, `yinjie` stays whatever it was before, exactly as today.

Comments need updating so they stay true. The class header should mention that a caller may prefill the reading. The comment on `yinjie` no longer holds as written, because a matching preset now fills it without a tap. The comment on `yindiao` should note that a preset writes it too. The comment on `isCheck` should say it keeps its value unless a call passes a check state. Nothing else changes: cancel, confirm, the listener signature, the non-cancelable window and its full-screen layout all stay as they are.

A test should pin down several things. With the one-argument call on a fresh instance, confirm still yields (null, "", "1", false). A preset syllable present in the bean's list is both highlighted and returned. A preset syllable absent from the list leaves `yinjie` null. Empty-string presets leave the fields empty, so the tone still falls back to "1". A null check preset keeps the previous flag, and the toggle image matches `isCheck` right after the dialog is shown.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, non-cancelable editor for one character's reading. It holds the character
  * from a DuoYinBean, its candidate syllables in a three-column grid, a free pinyin field, a tone
- * picker and a check toggle. Taps on grid items, the tone field and the toggle only update fields
+ * picker and a check toggle. A caller may prefill the syllable, pinyin, tone and toggle with a
+ * reading it already holds; a matching syllable is highlighted in the grid and is returned by
+ * confirm unless the user taps another. Taps on grid items, the tone field and the toggle only update fields
  * on this instance. Nothing reaches the caller until confirm, which passes the syllable, pinyin
  * text, tone and toggle state to OnClick. Confirm leaves the dialog open, so the caller closes it
  * with dismiss().
@@ -43,7 +45,8 @@
 
     private Activity activity;
     /**
-     * Text of the last tapped grid item; it stays null if the user confirms without tapping one.
+     * Text of the last tapped grid item, or of the preset syllable when it matches a candidate;
+     * it stays null if neither applies before the user confirms.
      */
     private String yinjie;
     RecyclerView mRecyclerView;
@@ -58,19 +61,28 @@
     TextView titleTv;
     TextView yidiaoEt;
     /**
-     * Tone returned by the tone picker; confirm reads the tone from yidiaoEt's text rather than
-     * from this field.
+     * Tone returned by the tone picker or passed in as a preset; confirm reads the tone from
+     * yidiaoEt's text rather than from this field.
      */
     String yindiao = "1";
     List<String> data;
     ImageView ivSwitch;
     /**
      * Toggled by ivSwitch. It starts false and keeps its value across showConfrim calls on the
-     * same instance.
+     * same instance unless a call passes a check state to prefill.
      */
     private boolean isCheck ;
 
     public void showConfrim(DuoYinBean bean) {
+        showConfrim(bean, null, null, null, null);
+    }
+
+    /**
+     * Shows the dialog prefilled with a reading the caller already holds. A null or empty value
+     * leaves that part untouched. A syllable that is not among the bean's candidates is ignored.
+     */
+    public void showConfrim(DuoYinBean bean, String selectedYinjie, String selectedPinyin,
+                            String selectedYindiao, Boolean selectedCheck) {
         if (AppUtil.isDismiss(activity)) {
             dialog = new Dialog(activity, R.style.Dialog);
             View view = View.inflate(activity, R.layout.dialog_duoyin_lay, null);
@@ -85,13 +97,27 @@
             yidiaoEt = (TextView) view.findViewById(R.id.self_yindiao_et);
             mRecyclerView = (RecyclerView) view.findViewById(R.id.duoyin_yinjie_view);
             // With a null bean the title views stay blank and the grid gets no layout manager or
-            // adapter, so no syllable can be chosen.
+            // adapter, so no syllable can be chosen and a preset syllable is ignored.
             if (bean != null) {
                 allTv.setText(bean.getZi());
                 titleTv.setText(bean.getZi());
                 data = bean.getYin();
-                setGLayoutManager();
-            }
+                setGLayoutManager(selectedYinjie);
+            }
+            // Prefill the free fields with the reading the caller passed in, if any.
+            if (!TextUtils.isEmpty(selectedPinyin)) {
+                pinyinEt.setText(selectedPinyin);
+                pinyinEt.setSelection(selectedPinyin.length());
+            }
+            if (!TextUtils.isEmpty(selectedYindiao)) {
+                yindiao = selectedYindiao;
+                yidiaoEt.setText(selectedYindiao);
+            }
+            if (selectedCheck != null) {
+                isCheck = selectedCheck;
+            }
+            // The toggle image always follows isCheck, including a value kept from an earlier call.
+            updateSwitchImage();
             // Tapping the tone field opens a DialogChooseYin on top; its choice is written both to
             // yindiao and to the field.
             yidiaoEt.setOnClickListener(new View.OnClickListener() {
@@ -132,7 +158,7 @@
     }
 
 
-    private void setGLayoutManager() {
+    private void setGLayoutManager(String selectedYinjie) {
         GridLayoutManager gridLayoutManager;
         // Three syllables per row; the item animator is removed, and nested scrolling and focus
         // are disabled.
@@ -145,6 +171,14 @@
 
         final DuoYinAdapter adapter = new DuoYinAdapter(activity, data);
         mRecyclerView.setAdapter(adapter);
+        // Highlight the preset syllable and make it the confirmed one until another is tapped.
+        if (selectedYinjie != null && data != null) {
+            int selectedPosition = data.indexOf(selectedYinjie);
+            if (selectedPosition >= 0) {
+                yinjie = selectedYinjie;
+                adapter.setSelect(selectedPosition);
+            }
+        }
         adapter.setItemClikListener(new DuoYinAdapter.OnItemClikListener() {
             @Override
             public void onUseClick(String cont, int position) {
@@ -154,6 +188,18 @@
         });
 
 
+    }
+
+
+    /**
+     * Shows isCheck on ivSwitch with the check_true or check_false mipmap.
+     */
+    private void updateSwitchImage() {
+        if(isCheck){
+            ivSwitch.setImageResource(R.mipmap.check_true);
+        }else {
+            ivSwitch.setImageResource(R.mipmap.check_false);
+        }
     }
 
 
@@ -168,11 +214,7 @@
                     // Flips the flag and swaps the image between the check_true and check_false
                     // mipmaps to show its state.
                     isCheck =!isCheck;
-                    if(isCheck){
-                        ivSwitch.setImageResource(R.mipmap.check_true);
-                    }else {
-                        ivSwitch.setImageResource(R.mipmap.check_false);
-                    }
+                    updateSwitchImage();
 
                     break;
                 case R.id.confirm_button_tv:
